When DSA key pair generation goes wrong, callers learn too little. A refused key size is reported under a class name that does not exist here, without the size that was passed and with only one of the two rules. Initialising with a parameter object ends in a bare UnsupportedOperationException instead of the InvalidAlgorithmParameterException that the Java API declares. If the random source or the prime search never yields a usable number, generation never returns. Wanted: refusals that state the full rule and the offending value, and generation that ends in a clear ProviderException. Accepted key sizes must stay the same.

I start with the failures a caller can meet today. There are three kinds: a key size that is refused, a parameter object that is not supported, and a search that does not finish. The first is reported badly, the second is reported with the wrong type and no text, and the third is not reported at all. They belong together because each one leaves the person using the generator guessing about what to do next.

The key size check is split in two. A size outside MIN_KEY_SIZE to MAX_KEY_SIZE gets one message, and a size that is not a multiple of 64 gets another. Both begin with "CsiDsaKeyPairGenerator(int, SecureRandom)", which reads like a constructor of a class with another name, while the program creates a DsaKeyPairGenerator and the method that throws is initialize. Neither message contains the value that was refused, so a size read from configuration has to be hunted down separately.

The split also means that a caller can be corrected twice. Someone who passes 500 is told only about the range, picks 600, and is then told about the multiple of 64. I prefer a single condition with a single message that gives the whole rule. Passing 2048 today yields "CsiDsaKeyPairGenerator(int, SecureRandom) - The supplied keysize must be between 512 and 1024 bits." With the new lines it yields "DSA key size must be a multiple of 64 between 512 and 1024 bits, but was 2048." Passing 600 gives the same sentence ending in 600.

The exception type there stays InvalidParameterException, and the set of refused sizes is exactly the union of the two old conditions, so 512, 576 and 1024 still pass. The check still comes before the assignment to this.keySize, so a refused call leaves the earlier setting in place. Only the text differs. Code that compares the old text would notice, which I think is unlikely, but it is worth a search before merging.

The second failure comes from what the generator inherits. KeyPairGeneratorSpi has an initialize that takes an AlgorithmParameterSpec, and its default body throws UnsupportedOperationException with no message. The method declares InvalidAlgorithmParameterException for parameters that are inappropriate for the generator, and that is what a careful caller catches. I override it to throw that type, naming the class of the object received and the key sizes that do work. A null parameter object must not turn the refusal into a NullPointerException, so the message says "null" in that case.

The alternative is to accept a DSAParameterSpec and generate keys from its numbers. That is a new capability with its own validation questions, and it does not belong in work on error reporting. Refusing clearly keeps what the generator can do unchanged. A caller that catches UnsupportedOperationException around this call would have to adapt. The provider class only constructs the generator with no arguments in the use I know of, so that line is unaffected.

The third failure is in the loops. randomBelow draws a number of n.bitLength() bits and repeats while it is zero or not below n. With a working source at least about half of the draws are good, because n has its top bit set. With a source that always fills its bytes with zeros, every draw is zero and the loop never ends. A source that always gives 0xFF bytes has the same effect: at key size 512 the draw is 2^512 - 1, which is never below p - 1. Today both cases simply hang. With a limit of 1000 draws they end with "DSA key generation failed: the random source gave no usable 512-bit number in 1000 draws."

A limit must never hit a healthy run. For randomBelow the chance of 1000 bad draws in a row is around 2^-1000 at worst, which is nothing. The search for g uses the same limit, since a random w gives g equal to one only about once in q tries. The prime search needs a more careful figure. Candidates are congruent to 1 modulo 2q, so they are odd and roughly one in 0.35 times keySize of them is prime: about 177 tries on average at 512 bits and 355 at 1024.

A fixed count of a few thousand would fail a healthy 1024-bit run now and then, so I scale the limit with the key size at 100 candidates per bit. That allows 51200 candidates at 512 bits and 102400 at 1024, hundreds of times the average. If every candidate has the wrong bit length, the loop condition skips the primality test and the failure comes quickly. If the candidates have the right length but are never prime, it can take a good while, but it ends and says which search gave up.

For the type I choose ProviderException. generateKeyPair declares no checked exception, and ProviderException is the unchecked one that java.security offers for a provider's internal failures. InvalidParameterException would blame the caller's key size, which is fine by that point. Returning null would only move the failure elsewhere. The counters are checked at the top of each loop, before another number is drawn, so exactly the stated number of attempts is made, and a success on the last permitted attempt still counts.

Tests should pin the refusals for 448, 600 and 2048, including the value in the text, and confirm that 512 and 1024 are still accepted. A parameter object and a null one should both give InvalidAlgorithmParameterException. A SecureRandom subclass whose nextBytes writes only zeros, and another that writes only 0xFF, should make generateKeyPair throw ProviderException under a test timeout. An ordinary 512-bit generation should still return a pair. The prime limit is harder to reach from outside because the candidates come from PrimeGenerator, so I would leave that one to review.

@@ -6,10 +6,13 @@
 import au.gov.briravik.common.utils.Providers;
 
 import java.math.BigInteger;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGeneratorSpi;
+import java.security.ProviderException;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
 
 /**
  * DSA key pair generator for key sizes between 512 and 1024 bits.
@@ -18,6 +21,17 @@
         
     public static final int MIN_KEY_SIZE = 512;
     public static final int MAX_KEY_SIZE = 1024;
+    private static final int KEY_SIZE_STEP = 64;
+    /** The key size rule, as worded in error messages. */
+    private static final String VALID_KEY_SIZES = "a multiple of " + KEY_SIZE_STEP + " between " + MIN_KEY_SIZE +
+            " and " + MAX_KEY_SIZE + " bits";
+    /**
+     * Limit on the search for p, per bit of key size. On average about 0.35 candidates
+     * per bit are needed, so a working generator never gets near it.
+     */
+    private static final int MAX_CANDIDATES_PER_BIT = 100;
+    /** Limit on the draws for one random number, and on the tries for g. */
+    private static final int MAX_DRAWS = 1000;
     private int keySize;
     private SecureRandom random = null;
     BigInteger p, q;
@@ -31,13 +45,25 @@
 
 
     
+    /**
+     * Generates a DSA key pair of the current key size.
+     * 
+     * @throws ProviderException if no suitable p, g or random number turns up within
+     *         a generous number of attempts
+     */
     public KeyPair generateKeyPair() {
 
             // Draw q first, then look for a prime p = k*q + 1 of keySize bits,
             // so that q divides p-1.
             q = PrimeGenerator.generatePrime(160);
             BigInteger twoQ = q.shiftLeft(1);
+            int maxCandidates = MAX_CANDIDATES_PER_BIT * keySize;
+            int candidates = 0;
             do {
+                if (candidates++ == maxCandidates) {
+                    throw new ProviderException("DSA key generation failed: no prime p of " + keySize +
+                            " bits among " + maxCandidates + " candidates.");
+                }
                 // x - (x mod 2q) + 1 is congruent to 1 mod 2q; x has its top two bits set,
                 // so the result keeps keySize bits.
                 BigInteger x = PrimeGenerator.randomBigOddNumber(keySize);
@@ -50,7 +76,12 @@
 
             // Find a generator g of the cyclic group. If g = one, keep looking  
             BigInteger g;
+            int tries = 0;
             do {
+                if (tries++ == MAX_DRAWS) {
+                    throw new ProviderException("DSA key generation failed: no generator g found in " +
+                            MAX_DRAWS + " tries.");
+                }
                 // w is a random integer in Zp*
                 BigInteger w = randomBelow(pMinusOne);
                 // Find g = w^u mod p, g generates the new cyclic group by construction
@@ -74,12 +105,8 @@
      * @see java.security.KeyPairGeneratorSpi#initialize(int, java.security.SecureRandom)
      */
     public void initialize(int keySize, SecureRandom random) {
-        if (keySize < MIN_KEY_SIZE || keySize > MAX_KEY_SIZE) {
-            throw new InvalidParameterException("CsiDsaKeyPairGenerator(int, SecureRandom) - The supplied keysize must be between " + MIN_KEY_SIZE +
-                    " and " + MAX_KEY_SIZE + " bits.");
-        }
-        if (keySize % 64 != 0) {
-            throw new InvalidParameterException("CsiDsaKeyPairGenerator(int, SecureRandom) - The supplied keysize must be a multiple of 64.");
+        if (keySize < MIN_KEY_SIZE || keySize > MAX_KEY_SIZE || keySize % KEY_SIZE_STEP != 0) {
+            throw new InvalidParameterException("DSA key size must be " + VALID_KEY_SIZES + ", but was " + keySize + ".");
         }
         
         this.keySize = keySize;
@@ -88,12 +115,31 @@
     }
 
     /**
+     * Always refuses: this generator is set up by key size only.
+     * 
+     * @throws InvalidAlgorithmParameterException in every case
+     */
+    public void initialize(AlgorithmParameterSpec params, SecureRandom random)
+            throws InvalidAlgorithmParameterException {
+        String given = (params == null) ? "null" : params.getClass().getName();
+        throw new InvalidAlgorithmParameterException("DSA key generation does not accept algorithm parameters (got " +
+                given + "); initialize with a key size that is " + VALID_KEY_SIZES + ".");
+    }
+
+    /**
      * Draws a number uniformly from 1 .. n-1.
+     * 
+     * @throws ProviderException if the random source gives no such number in MAX_DRAWS draws
      */
     private BigInteger randomBelow(BigInteger n) {
         SecureRandom source = (random != null) ? random : Providers.getSecureRandom();
         BigInteger r;
+        int draws = 0;
         do {
+            if (draws++ == MAX_DRAWS) {
+                throw new ProviderException("DSA key generation failed: the random source gave no usable " +
+                        n.bitLength() + "-bit number in " + MAX_DRAWS + " draws.");
+            }
             r = new BigInteger(n.bitLength(), source);
         } while (r.signum() == 0 || r.compareTo(n) >= 0);
         return r;
